The header-name constants repeat the same long prefixes over and over. The user location headers spell "X-Oracle-User.Location." sixteen times. The device headers repeat "X-Oracle-Device." four times, and the cache headers repeat "x-oracle-cache-" three times. A slip in any one copy would quietly produce a header name that never matches, and nothing would flag it. Each prefix should be written once, so every header in a family is guaranteed to share it. The wire names must stay byte-for-byte the same, and they must stay usable as compile-time constants by the classes that read them.

Three groups of HTTP header-name constants sit in this class, and each group writes its shared prefix out in full on every line. USER_HEADER, MAPPED_USER_HEADER and AUTH_LEVEL_HEADER all begin with "x-oracle-cache-". DEVICE_CLASS_HEADER, DEVICE_ORIENTATION_HEADER, DEVICE_MAXDOCSIZE_HEADER and DEVICE_SECURE_HEADER all begin with "X-Oracle-Device.". The sixteen IASWIRELESS_USER_LOCATION_*_HEADER constants, from Companyname through X and Y, all begin with "X-Oracle-User.Location.". The comment above the location block even says they all share one name prefix, yet that prefix appears sixteen separate times. The device lines are also aligned with a mix of tabs and spaces, which makes the block awkward to read and edit.

The weakness is that nothing ties the copies together. These strings are read as header names, probably through servlet header lookups. Those lookups ignore case, but they still need every other character to be exact. Suppose one location line were mistyped as "X-Oracle-User.Locaton.City". That header would simply never be found, the lookup would come back empty, and the compiler would accept it. Writing the prefix once per family removes that whole class of slip. It also makes the real difference between the constants, the suffix, the only thing on each line.

I will add three private static final String prefixes: ORACLE_CACHE_HEADER_PREFIX, DEVICE_HEADER_PREFIX and IASWIRELESS_USER_LOCATION_HEADER_PREFIX. Each header constant then becomes its prefix concatenated with a suffix literal. Each prefix has to be declared above the first constant that uses it, because Java rejects forward references by simple name in field initializers, even between constants. So each prefix goes just before its family.

A prefix initialized from a literal is a constant variable, and a constant concatenated with a literal is a constant expression. Every header constant therefore stays a compile-time constant and is still inlined into the classes that read it, exactly as the class comment describes. I considered building the names in a small static helper method. That would make them ordinary runtime values, which breaks inlining and would stop them working anywhere a constant expression is required, so I rule it out.

I make the prefixes private rather than protected. They exist only to build the public-to-package names, and exposing them would add new members that other classes in the package might start to depend on. I also leave IASWIRELESS_ORIGINAL_ACCEPT_HEADER and IASWIRELESS_ORIGINAL_USERAGENT_HEADER alone. They share "X-Oracle-Orig-" with only each other, and they belong to a different family from the device headers even though they sit beside them. I do not pull a common "X-Oracle-" root out of all the groups either. Nesting prefixes inside prefixes would make each full name harder to read at a glance, and it would remove no real risk.

The edge cases are about keeping the values identical. Each prefix keeps its trailing separator ("-" for the cache family, "." for the other two), so no suffix starts with a separator. The suffixes keep their exact case, including the lowercase "n" in "Companyname", which stays as it is even though it looks inconsistent. The comment that says servlet lookups ignore case still holds, because the cache header names are still lowercase. The existing Javadoc on the location block now sits directly above the new prefix field, and its wording about a shared prefix fits that field well.

Two examples. IASWIRELESS_USER_LOCATION_CITY_HEADER is today the literal "X-Oracle-User.Location.City". Afterwards it is IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "City", which the compiler folds to the same "X-Oracle-User.Location.City". MAPPED_USER_HEADER is today "x-oracle-cache-mapped-user". Afterwards it is ORACLE_CACHE_HEADER_PREFIX + "mapped-user", which is again "x-oracle-cache-mapped-user". No caller sees any difference. The action codes and fault-type codes used in switch statements elsewhere are untouched.

A test in the same package should pin down the full wire value of every header constant in the three families against its spelled-out string. That way, any later change to a prefix or a suffix shows up immediately rather than only on a live request. Because the values are inlined, any class that reads these constants must be recompiled with this class. That is already the rule for this file, and since the values do not change, stale copies would still be correct.

@@ -150,13 +150,15 @@
     protected static final String DEBUG_PARAMETER                      = "_debug";
 
     // Http Headers
-    protected static final String USER_HEADER                             = "x-oracle-cache-user";
+    // The cache headers share one name prefix, spelled once here.
+    private static final String ORACLE_CACHE_HEADER_PREFIX                = "x-oracle-cache-";
+    protected static final String USER_HEADER                             = ORACLE_CACHE_HEADER_PREFIX + "user";
     /**
      * Servlet header lookups ignore case, so these lowercase names match however the client
      * capitalizes the header.
      */
-    protected static final String MAPPED_USER_HEADER                      = "x-oracle-cache-mapped-user";
-    protected static final String AUTH_LEVEL_HEADER                       = "x-oracle-cache-auth";
+    protected static final String MAPPED_USER_HEADER                      = ORACLE_CACHE_HEADER_PREFIX + "mapped-user";
+    protected static final String AUTH_LEVEL_HEADER                       = ORACLE_CACHE_HEADER_PREFIX + "auth";
 
     // Provider constants
     protected static final String PROVIDER_ID_ELEMENT                     = "providerId";
@@ -330,36 +332,39 @@
      * device class, orientation, maximum document size and secure-connection headers.
      */
     protected static final String IASWIRELESS_ORIGINAL_USERAGENT_HEADER    = "X-Oracle-Orig-User-Agent";
-    protected static final String DEVICE_CLASS_HEADER         = "X-Oracle-Device.Class";
-    protected static final String DEVICE_ORIENTATION_HEADER 	= "X-Oracle-Device.Orientation";
-    protected static final String DEVICE_MAXDOCSIZE_HEADER 	= "X-Oracle-Device.MaxDocSize";
-    protected static final String DEVICE_SECURE_HEADER 	      = "X-Oracle-Device.Secure";
+    // The device headers share one name prefix, spelled once here.
+    private static final String DEVICE_HEADER_PREFIX            = "X-Oracle-Device.";
+    protected static final String DEVICE_CLASS_HEADER           = DEVICE_HEADER_PREFIX + "Class";
+    protected static final String DEVICE_ORIENTATION_HEADER     = DEVICE_HEADER_PREFIX + "Orientation";
+    protected static final String DEVICE_MAXDOCSIZE_HEADER      = DEVICE_HEADER_PREFIX + "MaxDocSize";
+    protected static final String DEVICE_SECURE_HEADER          = DEVICE_HEADER_PREFIX + "Secure";
 
 
     /**
      * Each user location field arrives in its own header, all sharing one name prefix, from
      * company name and address lines through postal code, country and time.
      */
-    protected static final String IASWIRELESS_USER_LOCATION_COMPANY_HEADER     = "X-Oracle-User.Location.Companyname";
-    protected static final String IASWIRELESS_USER_LOCATION_ADDRESSLINE1_HEADER   = "X-Oracle-User.Location.AddressLine1";
-    protected static final String IASWIRELESS_USER_LOCATION_ADDRESSLINE2_HEADER   = "X-Oracle-User.Location.AddressLine2";
-    protected static final String IASWIRELESS_USER_LOCATION_ADDRESSLASTLINE_HEADER = "X-Oracle-User.Location.AddressLastLine";
-    protected static final String IASWIRELESS_USER_LOCATION_BLOCK_HEADER           = "X-Oracle-User.Location.Block";
-    protected static final String IASWIRELESS_USER_LOCATION_CITY_HEADER                = "X-Oracle-User.Location.City";
-    protected static final String IASWIRELESS_USER_LOCATION_COUNTY_HEADER              = "X-Oracle-User.Location.County";
-    protected static final String IASWIRELESS_USER_LOCATION_STATE_HEADER               = "X-Oracle-User.Location.State";
-    protected static final String IASWIRELESS_USER_LOCATION_POSTALCODE_HEADER          = "X-Oracle-User.Location.PostalCode";
-    protected static final String IASWIRELESS_USER_LOCATION_POSTALCODEEXT_HEADER       = "X-Oracle-User.Location.PostalCodeExt";
-    protected static final String IASWIRELESS_USER_LOCATION_COUNTRY_HEADER             = "X-Oracle-User.Location.Country";
-    protected static final String IASWIRELESS_USER_LOCATION_TIME_HEADER                = "X-Oracle-User.Location.Time";
-    protected static final String IASWIRELESS_USER_LOCATION_TYPE_HEADER            = "X-Oracle-User.Location.Type";
-    protected static final String IASWIRELESS_USER_LOCATION_TIMESINCE_HEADER       = "X-Oracle-User.Location.TimeSinceLastUpdate";
+    private static final String IASWIRELESS_USER_LOCATION_HEADER_PREFIX                = "X-Oracle-User.Location.";
+    protected static final String IASWIRELESS_USER_LOCATION_COMPANY_HEADER             = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "Companyname";
+    protected static final String IASWIRELESS_USER_LOCATION_ADDRESSLINE1_HEADER        = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "AddressLine1";
+    protected static final String IASWIRELESS_USER_LOCATION_ADDRESSLINE2_HEADER        = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "AddressLine2";
+    protected static final String IASWIRELESS_USER_LOCATION_ADDRESSLASTLINE_HEADER     = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "AddressLastLine";
+    protected static final String IASWIRELESS_USER_LOCATION_BLOCK_HEADER               = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "Block";
+    protected static final String IASWIRELESS_USER_LOCATION_CITY_HEADER                = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "City";
+    protected static final String IASWIRELESS_USER_LOCATION_COUNTY_HEADER              = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "County";
+    protected static final String IASWIRELESS_USER_LOCATION_STATE_HEADER               = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "State";
+    protected static final String IASWIRELESS_USER_LOCATION_POSTALCODE_HEADER          = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "PostalCode";
+    protected static final String IASWIRELESS_USER_LOCATION_POSTALCODEEXT_HEADER       = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "PostalCodeExt";
+    protected static final String IASWIRELESS_USER_LOCATION_COUNTRY_HEADER             = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "Country";
+    protected static final String IASWIRELESS_USER_LOCATION_TIME_HEADER                = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "Time";
+    protected static final String IASWIRELESS_USER_LOCATION_TYPE_HEADER                = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "Type";
+    protected static final String IASWIRELESS_USER_LOCATION_TIMESINCE_HEADER           = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "TimeSinceLastUpdate";
     /**
      * The X and Y headers give the location coordinates as two separate header values, so a reader
      * needs both to form a point.
      */
-    protected static final String IASWIRELESS_USER_LOCATION_X_HEADER                   = "X-Oracle-User.Location.X";
-    protected static final String IASWIRELESS_USER_LOCATION_Y_HEADER                   = "X-Oracle-User.Location.Y";
+    protected static final String IASWIRELESS_USER_LOCATION_X_HEADER                   = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "X";
+    protected static final String IASWIRELESS_USER_LOCATION_Y_HEADER                   = IASWIRELESS_USER_LOCATION_HEADER_PREFIX + "Y";
 
 
     }
